Leaving the offline observation report form always shows the "discard this report" confirmation, even when the user opened the screen and changed nothing. This happens with both the back button and the toolbar's up arrow. Opening a report just to look at it, or opening the form by mistake, costs an extra tap every time. It also weakens the warning for the cases where something would really be lost.

The confirmation should appear only when the form differs from how it looked when opened, whether in its fields or its attachments. Otherwise the screen should close straight away, including when it was opened from a deep link.

Today onBackPressed always builds a MaterialDialog asking whether to discard the report and go back. Only its positive button leaves the screen. onOptionsItemSelected sends the toolbar's home item through onBackPressed, so the up arrow behaves the same way. Nothing in the activity tracks whether the user has touched the form, so the dialog cannot tell a pristine form from a half-filled one. That missing notion of "unsaved changes" is the whole cause. The fix is to record the form's state once it has been filled and compare against it when the user leaves.

The form's state sits in a handful of text views and the attachments list. The visible text consists of the location, observation type, event date, event time, area of observation, brief description, corrective action and mobile number. Reporter name is fixed from the profile and never editable, so I leave it out. createOfflineObservationReport builds the saved report from exactly these texts plus the attachments list, so if none of them moved there is nothing to lose.

I could instead keep a dirty flag and set it from every text watcher, picker callback and attachment callback. That spreads across many places. It also gets the answer wrong when the user types something and deletes it again, or picks the same date twice. Comparing a snapshot of the field texts avoids both problems and needs no hooks in the picker callbacks. I build the snapshot as an ArrayList<String> instead of joining the texts with a separator. The descriptions may contain any character, including newlines, and a list also goes straight into a Bundle with putStringArrayList.

The snapshot has to be taken after setUI. That is where edit mode restores the stored values and preSetDateAndTime writes the date and time text. In new mode it writes "now", so the baseline holds today's date and the current time. A user who opens the form at 10:15 and presses back at once gives a snapshot that still holds the 10:15 text, so the lists are equal and the screen closes. I take the baseline in onCreate, right after setUI and setOnClickListeners, and before anything the user can do.

Attachments need their own baseline. After setUI, attachments is either an empty list in new mode or the stored report's list in edit mode. I copy it into a separate ArrayList. The copy holds the same Attachment instances, so later adds and removes on the live list do not touch it. ArrayList.equals compares elements with Attachment.equals, which is probably plain identity. With identity, a crop or document pick makes the lists differ. A delete makes them differ too. Adding one attachment and then deleting that same one brings them back to equal, which is correct because nothing would be lost. If Attachment happens to compare by value the result is the same in every case that matters.

Rotation is an edge case. The activity is recreated and onCreate runs setUI again, which in new mode writes the current time. Android then restores the views' own text after onCreate. If I simply rebuilt the baseline on recreation, a form that was opened at 10:15 and rotated at 10:20 would compare a 10:20 baseline with restored 10:15 text. It would then claim changes that the user never made. To avoid that I save the baseline list in onSaveInstanceState under a private key. On recreation I read it back when the bundle has it. I build a fresh one only when the bundle is null or lacks the key. The list is a few short strings, so it is cheap to put in the bundle.

The attachment baseline I rebuild on recreation rather than saving. The live attachments list is not kept across recreation either. It starts empty in new mode or is reloaded from the store in edit mode, so comparing it with a copy of itself is the right baseline. Base64 attachment content would also be far too large to put in a Bundle. Any attachments lost on rotation are a separate, existing gap that this change does not touch.

The leaving path itself must stay as it is. In the positive callback a deep-link launch (appLinkData not null) starts HomeOfflineActivity and finishes, and any other launch calls super.onBackPressed(). I move that logic into a private method so the dialog's positive button and the no-changes path share it. Calling super.onBackPressed() from a private method of the same class still reaches AppCompatActivity's implementation, just as it did inside the lambda. A clean form opened from a deep link therefore still lands on the home screen, only without the question.

The dialog itself keeps its title, content, button texts and behaviour for a changed form. The only difference is that it is skipped when hasUnsavedChanges is false. onOptionsItemSelected keeps calling onBackPressed and returning super.onOptionsItemSelected. Its comment says the up arrow goes through the same discard confirmation, which is no longer always true, so I reword it to say the up arrow goes through the same unsaved-changes check.

Saving is unaffected. saveReport finishes the activity directly and never goes through onBackPressed, so a saved report never meets the check. Validation, the picker callbacks and the stored format of OfflineReport stay as they are. The new Bundle key is private to this activity and has nothing to do with the intent extras that callers put. HomeOfflineActivity and OfflineReportsActivity keep building their intents exactly as before.

Here are some concrete cases. In new mode the user opens the form, adds nothing and presses back. Today the "go back?" dialog appears. With the change, the snapshot has the same location, empty type, same date and time text, empty descriptions and the same mobile text, and the attachments are still empty, so the screen closes at once. In the second case the user types "Wet floor near gate" into the brief description and presses back. That entry differs from the empty baseline entry, so the dialog appears as it does today.

In edit mode, take a stored report with two attachments. Deleting one leaves a live list of one element against a baseline of two, so back asks for confirmation. If the user only opens the date picker and confirms the same day, onDateSet writes the same "dd MMM yyyy" text. The day is then not today, or if it is today the stored time is not after now, so the time stays. The snapshot is unchanged and back leaves at once.

There is one subtle case involving onDateSet. Suppose the user picks today while localTime is in the future. The handler then clamps the time to now and rewrites the time text, so the snapshot changes and back asks for confirmation. That is correct, because the saved time would now differ from the one shown when the form was opened.

A test should pin down several behaviours. An untouched new form and an untouched edit form both finish on back without a dialog. Editing any one of the eight fields brings the dialog back. Adding an attachment, or deleting one, brings the dialog back, and adding one then deleting it again does not. A clean deep-link launch still starts HomeOfflineActivity. After a rotation, an untouched new form started a few minutes earlier still counts as clean, because the baseline comes from the bundle.

@@ -87,6 +87,11 @@
     private static final String[] CAMERA_PERMISSION = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
     private static final String TAG_TIME_PICKER_DIALOG = "timePickerDialog";
     private static final String TAG_DATE_PICKER_DIALOG = "datePickerDialog";
+    /**
+     * Saved-state key for the field texts captured when the form was first filled, so a rotation
+     * keeps the original baseline instead of taking a new one.
+     */
+    private static final String KEY_INITIAL_FORM_SNAPSHOT = "initialFormSnapshot";
     private ActivityCreateNewObservationReportOfflineAsyadPortsBinding binding;
     private ActivityResultLauncher<CropImageContractOptions> cropImage;
     private ActivityResultLauncher<Intent> docPickerLauncher;
@@ -116,6 +121,16 @@
      * prePickLocation disables the location field.
      */
     private boolean allowLocationChange = true;
+    /**
+     * Field texts as they stood once setUI had filled the form; compared with the current texts
+     * to decide whether leaving would discard anything.
+     */
+    private ArrayList<String> initialFormSnapshot;
+    /**
+     * Copy of the attachments list taken at the same moment, holding the same instances, so adds
+     * and removes on the live list make the two differ.
+     */
+    private List<Attachment> initialAttachments;
 
     private enum FormMode {
         NEW, EDIT
@@ -149,6 +164,8 @@
         );
         setUI();
         setOnClickListeners();
+        // Taken after setUI so the baseline already holds the default or stored values.
+        captureInitialFormState(savedInstanceState);
 
         // Registered here because result launchers must be registered before the activity is
         // started. The callback adds the cropped image as an attachment whose content is a base64
@@ -576,6 +593,43 @@
         }
     }
 
+    /**
+     * Records the baseline used by hasUnsavedChanges. After a recreation the field baseline comes
+     * from the saved state; the attachment baseline is always the list setUI has just bound.
+     */
+    private void captureInitialFormState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_FORM_SNAPSHOT)) {
+            initialFormSnapshot = savedInstanceState.getStringArrayList(KEY_INITIAL_FORM_SNAPSHOT);
+        } else {
+            initialFormSnapshot = buildFormSnapshot();
+        }
+        initialAttachments = new ArrayList<>(attachments);
+    }
+
+    /**
+     * Collects the texts of every field the user can change and that ends up in the saved report.
+     */
+    private ArrayList<String> buildFormSnapshot() {
+        ArrayList<String> snapshot = new ArrayList<>();
+        snapshot.add(binding.actvLocation.getText().toString());
+        snapshot.add(binding.actvObservationType.getText().toString());
+        snapshot.add(binding.actvEventDate.getText().toString());
+        snapshot.add(binding.actvEventTime.getText().toString());
+        snapshot.add(binding.tietAreaOfObservation.getText().toString());
+        snapshot.add(binding.tietBriefDescription.getText().toString());
+        snapshot.add(binding.tietCorrectiveAction.getText().toString());
+        snapshot.add(binding.tietMobileNumber.getText().toString());
+        return snapshot;
+    }
+
+    /**
+     * True when any field text or the attachments differ from the baseline; text typed and then
+     * removed again, or an attachment added and then deleted, counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !buildFormSnapshot().equals(initialFormSnapshot) || !attachments.equals(initialAttachments);
+    }
+
     @Override
     public void onDeleteAttachmentClicked(int position) {
         new MaterialDialog.Builder(this)
@@ -594,7 +648,7 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // The toolbar's up arrow goes through the same discard confirmation as the back button.
+        // The toolbar's up arrow goes through the same unsaved-changes check as the back button.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
@@ -603,21 +657,36 @@
 
     @Override
     public void onBackPressed() {
+        // Nothing would be discarded, so leave straight away without asking.
+        if (!hasUnsavedChanges()) {
+            navigateBack();
+            return;
+        }
         new MaterialDialog.Builder(this)
                 .title(R.string.label_go_back_with_question_mark)
                 .content(R.string.label_are_you_sure_you_want_to_discard_this_report_creation_and_go_back)
                 .positiveText(R.string.button_yes)
                 .negativeText(R.string.button_cancel)
-                .onPositive((dialog, which) -> {
-                    // From a deep link the home screen is opened explicitly; otherwise the normal
-                    // back behaviour closes this screen.
-                    if (appLinkData != null) {
-                        startActivity(new Intent(this, HomeOfflineActivity.class));
-                        finish();
-                    } else {
-                        super.onBackPressed();
-                    }
-                }).show();
+                .onPositive((dialog, which) -> navigateBack()).show();
+    }
+
+    private void navigateBack() {
+        // From a deep link the home screen is opened explicitly; otherwise the normal back
+        // behaviour closes this screen.
+        if (appLinkData != null) {
+            startActivity(new Intent(this, HomeOfflineActivity.class));
+            finish();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the first baseline across recreation; otherwise a new form rebuilt later would
+        // show a different current time and look changed.
+        outState.putStringArrayList(KEY_INITIAL_FORM_SNAPSHOT, initialFormSnapshot);
     }
 
     @Override
